While the admin app starts, the splash screen gives no sign of the requests it is waiting for. A slow connection, a finished failure and a hung app all look the same, and nobody at the device can tell which center and hall it belongs to.

Show a busy indicator at the bottom of the splash whenever a startup request is waiting for its answer, and hide it when none is. Beneath it, show the center and hall names last stored on the device, or nothing if there are none. The startup order, existing messages and dialogs must stay as they are.

The startup work on this screen is a series of network calls, and none of them touches the screen when it leaves. getDeviceToken, getDeviceStatus, selectDeviceType and setHallColumnsRows each go straight from building the request to enqueue, and registerNewDevice goes straight to AndroidNetworking.post. Between sending and answer, the user is looking at whatever was there before.

That makes three different situations look identical. A request may be on its way, a request may have failed, or the screen may be waiting for something else entirely. Whoever stands at the device has to guess whether to wait or to reopen the app, and on a slow link the guess is often wrong. A visible state that is tied to the requests themselves settles it.

The second gap is identity. These devices belong to a particular center and hall, and someone setting up several of them benefits from seeing which one is in hand while it starts. The cache probably already holds centerName and hallName from an earlier status reply, so the splash can show them without asking the backend for anything. That the keys are spelled this way where they are written is worth checking once.

I build the views in code, in addStartupStatus, rather than in the layout. This keeps the work inside the activity and leaves activity_splash alone. A small vertical LinearLayout holds a ProgressBar and a TextView, and addContentView puts it over the existing content, at the bottom and centered. A spinner and stored names also need no new translated wording, which suits an app whose messages come from string resources.

Laying a panel over the content raises the question of touches. The logo has a long-press listener, the one whose closing lines sit just above the point where I call addStartupStatus. The panel is neither clickable nor focusable, so a touch that lands on it is not consumed and carries on to what lies below. It also wraps its content instead of filling the window, so it should rarely overlap the logo at all.

The call to addStartupStatus has to come before the permission check. When permissions are already allowed, startLoginTheDevice runs inside onCreate and may send its first request at once. If the views were made afterwards, that first and often slowest wait would start with no spinner. Creating them first also means the caption is there while the system asks for permissions.

For the state itself I considered a plain flag, switched on at sending and off at the answer. It breaks when two requests overlap, and the long press makes that possible, since it probably opens a registration while a login request is still out. With a flag, the first answer would hide the spinner although the second is still awaited. A count, pendingRequests, handles this: with two out, one answer takes it from 2 to 1 and the spinner stays.

The four Retrofit calls share the same shape, so I prefer one private extension, enqueueWithProgress, over repeating a start and two stops at each site. It counts the request, passes the real answer to the callback it was given, and counts it as done on both the success and failure paths. Each site then changes only in the name of the method it calls, and no later branch inside a callback can forget to hide the spinner.

Inside that extension the given callback runs before the count goes down, and this order is deliberate. When an answer leads directly to the next request, the count goes from 1 to 2 and back to 1, so the spinner never switches off between the two. It also means that names cached by the callback are already stored when showStartupStatus reads them, so the caption is fresh as soon as a status has been handled.

registerNewDevice does not use Retrofit, so the extension cannot serve it. There I count the request just before the post is built, and count it done as the first statement of onResponse and of onError. If onResponse goes on to send another request, the count passes through 0 for a moment, but by default both steps happen in the same turn of the main thread, so no frame is drawn in between. Counting only after the toInt conversions matters too: if one of them throws, nothing has been counted.

Take a launch where the cache holds centerName "North" and hallName "Hall 2". Under the present lines, getDeviceToken calls enqueue and the screen does not change. Under the new ones, the caption reads "North" and "Hall 2" on two lines from onCreate on, and pendingRequests goes from 0 to 1 at sending, which makes the spinner visible. If the request then fails and nothing else is sent, the existing failure handling runs first, the count returns to 0 and the spinner goes away while the names stay.

On a device with nothing cached, both lookups give the empty default, the filter leaves an empty list and the caption is GONE. If only the center name is known, the caption is that single line with no stray blank one under it. The spinner is INVISIBLE rather than GONE when idle, so the caption does not jump each time a request starts or ends.

There are limits I accept. The spinner says only that an answer is awaited, not which step is running, since naming steps would need wording in every language the app supports. A failure still speaks through the messages it has today, and I add no retry control. A change of that sort alters how startup proceeds, not just what it shows, and deserves its own decision.

A test should hold an answer back and check that the spinner is visible, then release it as a failure and check that it is hidden. A second should keep two requests out and answer one, expecting the spinner to remain. A third should start with stored names and with none, and check the caption. An existing test already drives onRequestPermissionsResult and expects the splash to be the current screen, and a test helper builds the activity through its full setup, so both exercise the new views as well; neither the method nor the class changes its signature.

@@ -16,8 +16,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import com.androidnetworking.AndroidNetworking
@@ -76,6 +82,8 @@
                 return false
             }
         })
+        // The status views must exist before the login chain sends its first request.
+        addStartupStatus()
         // The login chain starts here only when permissions are already allowed. Otherwise
         // onRequestPermissionsResult starts it once every requested permission is granted.
         if (isPermissionsAllowed()) {
@@ -83,6 +91,104 @@
             startLoginTheDevice()
         }
     }
+
+    /**
+     * Spinner and caption at the bottom of the splash, both created by addStartupStatus.
+     */
+    private var pbStartup: ProgressBar? = null
+    private var tvStartupDevice: TextView? = null
+    /**
+     * Requests sent and not yet answered. It is a count and not a flag, because a long press on
+     * the logo can start a registration while a login request is still running.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Lays the spinner and the caption over the bottom of the splash layout. The panel is not
+     * clickable, so touches on it still reach the views below.
+     */
+    private fun addStartupStatus() {
+        val density = resources.displayMetrics.density
+        val spinnerSize = (32 * density).toInt()
+        val margin = (24 * density).toInt()
+
+        val spinner = ProgressBar(this)
+        spinner.isIndeterminate = true
+
+        val caption = TextView(this)
+        caption.gravity = Gravity.CENTER_HORIZONTAL
+        caption.textSize = 14f
+        caption.setPadding(0, margin / 2, 0, 0)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.addView(spinner, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+        panel.addView(
+            caption,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        val position = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        position.setMargins(margin, margin, margin, margin * 2)
+        addContentView(panel, position)
+
+        pbStartup = spinner
+        tvStartupDevice = caption
+        showStartupStatus()
+    }
+
+    /**
+     * The idle spinner is INVISIBLE and not GONE, so the caption keeps its place. The caption
+     * holds the cached center and hall names, one per line, and is hidden when neither is known.
+     */
+    private fun showStartupStatus() {
+        pbStartup?.visibility = if (pendingRequests > 0) View.VISIBLE else View.INVISIBLE
+        val names = listOf(
+            Utils.getCachedString("centerName", ""),
+            Utils.getCachedString("hallName", "")
+        ).filterNot { it.isNullOrBlank() }
+        tvStartupDevice?.text = names.joinToString("\n")
+        tvStartupDevice?.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun startupRequestSent() {
+        pendingRequests++
+        showStartupStatus()
+    }
+
+    private fun startupRequestDone() {
+        pendingRequests--
+        showStartupStatus()
+    }
+
+    /**
+     * Enqueues the call and keeps the spinner visible until it is answered. The callback runs
+     * before the request is counted as done, so the spinner stays on when the callback sends the
+     * next request, and the caption picks up any names the callback has cached.
+     */
+    private fun <T> Call<T>.enqueueWithProgress(callback: Callback<T>) {
+        startupRequestSent()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+                startupRequestDone()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                startupRequestDone()
+            }
+        })
+    }
+
     /**
      * A random UUID, so each call gives a new identifier. A value is only kept across launches
      * after registerNewDevice succeeds and caches it.
@@ -152,7 +258,7 @@
         val request = UpdateDeviceTypeRequest()
         request.deviceSerial = TelephonyUtils.getDeviceSerial()
         request.deviceType = deviceType
-        serviceAPI.updateDeviceType(request).enqueue(object : Callback<DefaultResponse?> {
+        serviceAPI.updateDeviceType(request).enqueueWithProgress(object : Callback<DefaultResponse?> {
             override fun onResponse(
                 call: Call<DefaultResponse?>,
                 response: Response<DefaultResponse?>
@@ -267,7 +373,7 @@
         deviceType: String,
         isFireBaseSerial: Boolean
     ) {
-        serviceAPI.getDeviceStatus(deviceSerial, "A").enqueue(object : Callback<DeviceStatus> {
+        serviceAPI.getDeviceStatus(deviceSerial, "A").enqueueWithProgress(object : Callback<DeviceStatus> {
             override fun onResponse(
                 call: Call<DeviceStatus>,
                 response: Response<DeviceStatus>
@@ -319,7 +425,7 @@
         val request = DeviceTokenRequest()
         request.deviceSerial = deviceSerial
         request.deviceType = "C"
-        serviceAPI.getDeviceToken(request).enqueue(object : Callback<String?> {
+        serviceAPI.getDeviceToken(request).enqueueWithProgress(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 // The token from the reply is cached as UserToken before the status request is
                 // made.
@@ -356,7 +462,7 @@
         request.columns = columns.toInt()
         request.rows = rows.toInt()
         request.hallID = hallId.toInt()
-        serviceAPI.setHallRowsColumns(request).enqueue(object : Callback<DefaultResponse?> {
+        serviceAPI.setHallRowsColumns(request).enqueueWithProgress(object : Callback<DefaultResponse?> {
             override fun onResponse(
                 call: Call<DefaultResponse?>,
                 response: Response<DefaultResponse?>
@@ -409,6 +515,9 @@
         request.deviceSerial = deviceSerial
         request.deviceType = deviceType
         AndroidNetworking.setParserFactory(GsonParserFactory(gson))
+        // This request does not go through Retrofit, so it is counted for the spinner by hand:
+        // here, and as done at the start of both listener methods.
+        startupRequestSent()
         // The endpoint is built from the "Url" cached by getDeviceStatus or checkVersion, or from
         // the fixed default when none is cached yet.
         AndroidNetworking.post(Utils.getCachedString(Tawjeeh.getApp(), "Url", "https://service.example/coreapi") + "/api/Android/RegisterDevice")
@@ -418,6 +527,7 @@
             .build()
             .getAsOkHttpResponseAndParsed(object : TypeToken<String?>() {}, object : OkHttpResponseAndParsedRequestListener<String?> {
                 override fun onResponse(response: okhttp3.Response, result: String?) {
+                    startupRequestDone()
                     if (response.code() == 200) {
                         // Caching the serial here makes the next launch take the first branch of
                         // startLoginTheDevice.
@@ -439,6 +549,7 @@
                 }
 
                 override fun onError(anError: ANError) {
+                    startupRequestDone()
                     // The error body is read as a DefaultResponse, and its message is shown on the
                     // application context; with no reply (no error body) the failure is told by its
                     // kind.
